When the server refuses to issue a Graph token, callers often cannot tell why. Only the first GraphQL error is checked for a numeric code, so a usable code on a later error is ignored. Every refusal without such a code ends in an AuthenticationFailedException with no cause.

Use the first error that carries a numeric code. Otherwise keep the same exception and message, but let its cause say what the server reported, or that it reported nothing. If the waiting thread is interrupted, stop the request and give the interruption as the cause instead of printing its stack trace.

The branch that handles a response without a token logs `response.errors` and then tries to derive an exception from it. It looks only at `errors[0]`, reads its `extensions`, and calls `throwError` only if the code there is a `BigDecimal`. In every other case `graphException` stays null and the callback simply releases the latch.

The waiting thread then finds neither an exception nor a result, and throws `AuthenticationFailedException` with `graphException` as its cause. That argument can never be useful, because the code reaches that line only after checking that `graphException` is null. So the exception that callers receive says only "Error during refresh provide token [Graph]", while the details are in a log line that the calling code has no access to.

Two different losses are mixed here. The first is a code that could be mapped but is never looked at, because it belongs to the second or third error. A GraphQL response may list several errors, and nothing guarantees that the one with a code comes first. The second is an answer that really has no mapped exception, where the messages and any non-numeric code are still worth passing on.

For the first loss, I walk the errors in order and convert the first one whose code is a `BigDecimal`, passing that same error to `throwError`. When the first error already carries such a code, the argument is exactly what it is today, so that case gives the same exception. I do not collect several mapped exceptions, since `execute` can throw only one and the server's order is the only ranking available.

Take a response with two errors: "Token exchange failed" without extensions, followed by "Session expired" with the numeric code 1042. Today `errors[0]` has no extensions, so the caller gets `AuthenticationFailedException` with a null cause. With the new lines, the first error yields no code, the second yields 1042, and the caller gets whatever `throwError` produces for 1042 and that second error.

For the second loss, I keep the exception type and its message and fill in the cause. Appending the server's text to the message would be shorter, but some code may compare or display that message, and the constructor already has a place for a cause. Each error contributes its message, followed by its code if it has one, and the descriptions are joined with semicolons. An `IllegalStateException` is enough to carry that text, because nobody is expected to catch it separately.

As an example, a single error "Scope rejected" whose code is the string "FORBIDDEN" cannot go through `throwError`, which is called here only on a `BigDecimal`. Today it produces the null cause again. Afterwards the same `AuthenticationFailedException` carries a cause with the message "Scope rejected (code: FORBIDDEN)". I considered parsing strings that look like numbers, but that would guess at a server convention that this code gives no evidence for.

A response may also arrive with no token and no errors. The present code leaves the callback early when `errors` is null and skips the block when the list is empty, and both end in the null cause. I treat null as an empty list and give both cases one explicit text, so an empty answer can be told apart from a refusal. Returning early is then no longer needed, and the `finally` still releases the latch.

The interrupted wait belongs to the same problem. Today the `InterruptedException` is printed and the flag is restored, but the mutation keeps running although its result is no longer awaited. If nothing has arrived yet, the caller sees the same unexplained `AuthenticationFailedException`. Since `call` is already a local variable, I can cancel it there and keep the interruption as the cause. Printing the stack trace then adds nothing, because the exception itself reaches the caller.

I keep the existing order of checks after an interruption: a mapped exception first, then a token, and only then the general failure. `await` can throw even when the callback has already finished, for instance if the thread was interrupted before it started waiting, and a token that has already arrived should not be thrown away. A callback finishing at the very moment of the interruption may or may not be noticed, which is already so today. Cancellation probably suppresses later callbacks; if the library reports it through the failure callback instead, the caller could see that exception, so this has to be checked.

The final `try` with a `catch` that only rethrows has no effect, so I drop it and throw directly. The cause passed at the end prefers the server's explanation and falls back to the interruption. It can still be null if the callback itself fails before storing anything; I leave that alone, because it is a programming error rather than an answer from the server. The comment that promises a null cause becomes false and goes, and the header comment has to describe the new outcomes.

The signature of `execute` and its constructor arguments do not change. The manager returns the result of `service.execute(nfalValueStr, nfalToken)` directly, so it keeps compiling and still receives the same token on success. What it can notice is a more specific exception when a later error has a numeric code, a cause where there was none, and a request that stops when its thread is interrupted.

Tests should pin down a numeric code on the first error, one only on the second, and numeric codes on both, where the first must win. Further cases are a string code, a missing `extensions` map, a null error list and an empty one, each checked for the unchanged message and for the text of the cause. For interruption, a test should leave the call unanswered, interrupt the waiting thread, and check that the call is cancelled, the interrupt flag is set and the cause is the `InterruptedException`. One more should interrupt the thread after a token has arrived and expect that token to be returned.

@@ -3,14 +3,16 @@
  * NFALRefreshProviderGraphTokenService through a GraphQL mutation authorised with the caller's
  * access token. Unlike the services built on NFALBaseGraphService, it makes its own client from
  * the pinning manager and the manager's endpoint. execute blocks on a latch until a callback
- * fires. A successful response becomes an AuthenticationResult. An error whose extensions carry a
- * numeric code is turned by throwError into an exception that execute rethrows; any other outcome
- * ends in AuthenticationFailedException.
+ * fires. A successful response becomes an AuthenticationResult. The first error whose extensions
+ * carry a numeric code is turned by throwError into an exception that execute rethrows. Any other
+ * response without a token ends in AuthenticationFailedException, whose cause describes what the
+ * server reported. An interrupted wait cancels the request.
  */
 package com.brivirix.service.api.graph
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -47,6 +49,43 @@
 
     }
 
+    /**
+     * The code from the extensions of one error. Only a BigDecimal can be mapped to an exception,
+     * but a code of any type is worth reporting.
+     */
+    private fun codeOf(error: Error): Any? {
+        val extensions = error.customAttributes["extensions"]
+        return if (extensions is Map<*, *>) extensions["code"] else null
+    }
+
+    /**
+     * The exception for the first error with a BigDecimal code, or null if no error has one.
+     */
+    private fun mappedException(errors: List<Error>): Exception? {
+        for (error in errors) {
+            val code = codeOf(error)
+            if (code is BigDecimal) {
+                return code.throwError(error)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes a response that has no token and no mapped exception. It is only used as the cause
+     * of the AuthenticationFailedException thrown by execute.
+     */
+    private fun unmappedCause(errors: List<Error>): Exception {
+        if (errors.isEmpty()) {
+            return IllegalStateException("Response has neither an access token nor errors")
+        }
+        val details = errors.joinToString("; ") { error ->
+            val code = codeOf(error)
+            if (code == null) error.message else "${error.message} (code: $code)"
+        }
+        return IllegalStateException(details)
+    }
+
     fun execute(nfalValueStr: String, nfalToken: NFALToken): AuthenticationResult {
         // A missing access token fails before the client is built.
         val accessToken = nfalToken.pAccessToken ?: throw NFALException(NFALErrorCode.ErrorInvalidRefreshToken)
@@ -61,6 +100,9 @@
 
         var graphException: Exception? = null
         var authResult: AuthenticationResult? = null
+        // Both only explain the AuthenticationFailedException and are never thrown themselves.
+        var failureCause: Exception? = null
+        var interruption: InterruptedException? = null
 
         call.enqueue(object : ApolloCall.Callback<Graph_obtain_access_tokenMutation.Data>() {
             override fun onResponse(response: Response<Graph_obtain_access_tokenMutation.Data>) {
@@ -75,20 +117,12 @@
                     } else {
                         Timber.w("failed refresh provider [graph] = ${response.errors}")
                         // Process error
-                        val errors = response.errors ?: return
-                        if (errors.isNotEmpty()) {
-                            // Only the first error is examined, and only a BigDecimal code is
-                            // mapped; missing extensions or a code of another type fall through to
-                            // AuthenticationFailedException.
-                            val extensions = errors[0].customAttributes["extensions"]
-                            if (extensions != null && extensions is Map<*, *>) {
-                                val code = extensions["code"]
-                                if (code != null && code is BigDecimal) {
-                                    // The exception from throwError is stored rather than thrown,
-                                    // so it surfaces on the calling thread after the wait.
-                                    graphException = code.throwError(errors[0])
-                                }
-                            }
+                        val errors = response.errors.orEmpty()
+                        // The exception is stored rather than thrown, so it surfaces on the
+                        // calling thread after the wait.
+                        graphException = mappedException(errors)
+                        if (graphException == null) {
+                            failureCause = unmappedCause(errors)
                         }
                     }
                 } finally {
@@ -105,23 +139,17 @@
         try {
             countDownLatch.await()
         } catch (e: InterruptedException) {
-            e.printStackTrace()
-            // Restoring the interrupt flag lets callers see the interruption, though execute still
-            // goes on to check the results.
+            // The result is no longer awaited, so the request is stopped. Restoring the interrupt
+            // flag lets callers see the interruption, though a result that has already arrived is
+            // still used below.
+            call.cancel()
+            interruption = e
             Thread.currentThread().interrupt()
         }
 
-        try {
-            if (graphException != null) {
-                throw graphException as Exception
-            }
+        graphException?.let { throw it }
 
-            // At this point graphException is null, so a missing authResult throws
-            // AuthenticationFailedException with a null cause.
-            return authResult ?: throw AuthenticationFailedException("Error during refresh provide token [Graph]", graphException)
-
-        } catch (e: Exception) {
-            throw e
-        }
+        // What the server reported explains more than the interruption, so it comes first.
+        return authResult ?: throw AuthenticationFailedException("Error during refresh provide token [Graph]", failureCause ?: interruption)
     }
 }
